`constrainLines` takes a parameter called `maxLines`, but it only raises the min height: the incoming max height is passed through untouched. Text that should stay between, say, two and four lines can reserve the room for two, yet nothing stops it growing past four unless the caller works out line heights itself. Let callers give both a smallest and a largest line count and get constraints bounded on both sides. `Int.MAX_VALUE` as the largest count should mean no limit. The incoming max height must never be exceeded, and the min height wins any conflict. Existing `constrainLines` results must stay the same.

`constrainLines` turns a line count into a height and puts that height into the min height of the constraints it returns. The last argument of its `ConstraintsFactory.create` call is `Constraints2.maxHeight(constraints)`, which is the incoming max height, unchanged. So despite the parameter name `maxLines`, the method expresses "at least this many lines", and nothing here expresses "at most".

The numbers needed for an upper bound are already held by this class. `lineHeight` is the height of one line and `extraLineHeight` is what each further line adds, so the height of n lines is `lineHeight + extraLineHeight * (n - 1)`. A caller who wants a cap today would have to repeat that measurement outside, because both fields are private. The natural home for the cap is therefore here, next to the existing extrapolation.

I could give `constrainLines` a third parameter, but its first one is already called `maxLines` while it drives the min height. A second count beside it would make calls hard to read, and renaming the first could break callers that pass it by name. I prefer a separate method, `constrainLineRange(minLines, maxLines, constraints)`, where both names mean what they say. I also add a short doc comment to `constrainLines` saying that it sets only the min height, since the parameter name suggests otherwise.

The new method should not carry its own copy of the arithmetic. I move the extrapolation, the rounding and the clamp to 0 into a private `heightOfLines`, and `constrainLines` then applies `coerceAtMost` to its result as before. The measuring goes into a private `measureLineHeights`, which `constrainLines` calls first, so a count of 1 still triggers the measurement even though the result does not use it. That is slightly wasteful, but skipping it is a different matter and I leave it alone.

`constrainLineRange` starts by calling `constrainLines(minLines, constraints)`. That gives it exactly the min height that callers get today, including the special case where a count of 1 keeps the incoming min height, and it guarantees that both heights are measured before `heightOfLines` runs. After that, only the max height is left to compute.

Take `lineHeight` 20, `extraLineHeight` 18, and incoming heights from 0 to 1000. Today `constrainLines(3, constraints)` computes 20 + 18 × 2 = 56 and returns heights from 56 to 1000, and it still does afterwards. With the new method, a range of 1 to 3 lines gives 0 to 56, and a range of 2 to 3 lines gives 38 to 56. Under the present code the second case can only become 38 to 1000, which leaves the text free to grow well past three lines.

The bounds can conflict, and the result must never have a max height below its min height. I use `coerceIn` with the new min height as the floor and the incoming max height as the ceiling. If the incoming min height is 100 and the range is 1 to 3, the 56 is lifted to 100, so the parent's minimum wins. If the incoming max height is 40, the same range gives 0 to 40. A reversed range such as 4 to 2 yields a min height of 74, and the 38 computed for two lines is lifted to 74 as well. `coerceIn` throws if its floor is above its ceiling, but the floor is either already capped at the incoming max height or is the incoming min height, which in valid constraints is not larger.

`Int.MAX_VALUE` is the obvious way to say "no limit", and I handle it explicitly by returning the min-constrained value as it is. The arithmetic would usually get there anyway, because the product is enormous and `Math.round` saturates at `Int.MAX_VALUE`. It would fail, however, for a style whose extra line height measures as 0, where the cap would shrink to the height of a single line. The early return does not depend on the font.

I keep `Math.round` for the cap instead of rounding up. Rounding up would protect a fraction of a pixel at the bottom of the last line, but a range with equal counts could then produce a min and a max height that differ by one. Sharing one helper means that a range of 3 to 3 gives exactly 56 to 56. A largest count of 0 is extrapolated to 20 − 18 = 2, just as `constrainLines` treats 0 today, and the floor then applies.

Tests should pin `constrainLines` for counts of 1, 3 and a negative number, to show that moving the arithmetic changes nothing. For `constrainLineRange` they should cover an ordinary range, equal counts of at least 2, a reversed range, an incoming min height above the cap, an incoming max height below it, and `Int.MAX_VALUE`. They should also check that the width bounds come back unchanged. The class comment needs to mention both methods, including where it says which call triggers the measuring.

@@ -1,9 +1,10 @@
 /*
- * Computes height constraints for text limited to a number of lines. It measures a one-line and a
+ * Computes height constraints for text limited to a number of lines. constrainLines sets only the
+ * min height, constrainLineRange limits the max height as well. It measures a one-line and a
  * two-line sample paragraph once, then extrapolates from them. getOrCreate returns the caller's
  * instance or a single shared companion instance when direction, style, density value and font
  * resolver all match. Otherwise it creates a new instance and stores it as the shared one.
- * Measuring is deferred to the first constrainLines call.
+ * Measuring is deferred to the first constrainLines or constrainLineRange call.
  */
 package unnamed
 
@@ -19,13 +20,13 @@
   private val resolvedStyle: TextStyle = TextStyleInterpolator.fillDefaults(textStyle, layoutDirection)
 
   /**
-   * NaN means "not measured yet"; both heights are set together.
+   * NaN means "not measured yet"; both heights are set together by measureLineHeights.
    */
   private var lineHeight: Float = Float.NaN
 
   private var extraLineHeight: Float = Float.NaN
 
-  fun constrainLines(maxLines: Int, constraints: Long): Long {
+  private fun measureLineHeights() {
     if (lineHeight.isNaN() || extraLineHeight.isNaN()) {
       lineHeight =
           ParagraphLayout.create(onlyOneLine, resolvedStyle, ConstraintsFactory.createDefault(0, 0, 15), density, fontFamilyResolver, null, 1, false, 96).getHeight()
@@ -35,19 +36,18 @@
           (ParagraphLayout.create(twoOrMoreLines, resolvedStyle,
           ConstraintsFactory.createDefault(0, 0, 15), density, fontFamilyResolver, null, 2, false, 96).getHeight() - lineHeight)
     }
+  }
+
+  /**
+   * Sets the min height to the height of maxLines lines, capped at the incoming max height. The max
+   * height itself is not limited; use constrainLineRange for that.
+   */
+  fun constrainLines(maxLines: Int, constraints: Long): Long {
+    measureLineHeights()
 
     val height: Int
     if (maxLines != 1) {
-      // For example, lineHeight 20, extraLineHeight 18 and maxLines 3 give 20 + 18 × 2 = 56, which
-      // is then capped at the max height.
-      val resolvedMaxHeight: Float = lineHeight + extraLineHeight * (maxLines - 1)
-      var rounded: Int = Math.round(resolvedMaxHeight)
-      // Only a negative maxLines can push the rounded value below 0; it is clamped to 0.
-      if (rounded < 0) {
-        rounded = 0
-      }
-
-      height = rounded.coerceAtMost(Constraints2.maxHeight(constraints))
+      height = heightOfLines(maxLines).coerceAtMost(Constraints2.maxHeight(constraints))
     } else {
       // The measured heights are not used for a single line; the incoming minimum height is kept.
       height = Constraints2.minHeight(constraints)
@@ -56,6 +56,34 @@
     // The width bounds and max height are copied unchanged; only the min height is replaced.
     return ConstraintsFactory.create(Constraints2.minWidth(constraints),
         Constraints2.maxWidth(constraints), height, Constraints2.maxHeight(constraints))
+  }
+
+  /**
+   * Sets the min height as constrainLines does for minLines, and lowers the max height to the
+   * height of maxLines lines. A maxLines of Int.MAX_VALUE leaves the max height as it is.
+   */
+  fun constrainLineRange(minLines: Int, maxLines: Int, constraints: Long): Long {
+    val minConstrained: Long = constrainLines(minLines, constraints)
+    if (maxLines == Int.MAX_VALUE) {
+      return minConstrained
+    }
+
+    // The min height wins over a smaller line limit; the incoming max height is never exceeded.
+    val minHeight: Int = Constraints2.minHeight(minConstrained)
+    val maxHeight: Int =
+        heightOfLines(maxLines).coerceIn(minHeight, Constraints2.maxHeight(constraints))
+    return ConstraintsFactory.create(Constraints2.minWidth(constraints),
+        Constraints2.maxWidth(constraints), minHeight, maxHeight)
+  }
+
+  /**
+   * Extrapolates the height of the given number of lines. measureLineHeights must have run before.
+   */
+  private fun heightOfLines(lines: Int): Int {
+    // For example, lineHeight 20, extraLineHeight 18 and 3 lines give 20 + 18 × 2 = 56.
+    val resolvedHeight: Float = lineHeight + extraLineHeight * (lines - 1)
+    // Only a negative line count can push the rounded value below 0; it is clamped to 0.
+    return Math.round(resolvedHeight).coerceAtLeast(0)
   }
 
   companion object {
